The document exporter spells out the same "export each item, keep only what came back" sequence separately for electrons, electron flows, reactions, Markush structures, calculation boxes and attached data, and checks for the chemical-content flavor in two different steps. The real differences between steps, mainly when a key is left out, are hard to see, and a correction to one copy can easily miss the others. Please rework this so the shared rule and the flavor decision are each stated once. The exported JSON must stay exactly the same for every document and flavor, including key order and omitted keys.

The thing that bothers me here is repetition that hides meaning. Six kinds of items go through one and the same sequence: build an exporter for the item, call toJson, filter on Optional::isPresent, unwrap with Optional::get. It is written out in full for electrons, electron flows, reactions, Markush structures, calculation boxes and attached data. The only things that differ are which exporter is built, what it is given, and what happens to the results afterwards.

That last part is the interesting one, and it is the one that gets lost. Reactions and Markush structures collect into a JsonArray and hand it to addArray with no check. Calculation boxes collect into a JsonArray and write the key only if it is not empty. Electrons, electron flows and attached data pass a lazy stream straight to addArray. Those are three different policies for an empty outcome, and today I have to read past the same filter and unwrap lines each time to find out which one applies.

The flavor rule has a smaller version of the same problem. Both exportGraphicalObjects and exportDisplayProperties open by comparing the flavor with CHEMICAL_CONTENT and returning. It is one decision, that chemical content carries no drawing information, made in two places, and a comment in the first has to point at the second to keep them connected.

I want one private generic method, exportEach, that takes a stream of items and a function from an item to an Optional, and returns the stream of present values. Each step then states its exporter and its own policy. Taking a Stream rather than a collection means I assume nothing about what the document getters return beyond the stream() call they already answer. Leaving the result type open as R means I do not have to claim that every exporter returns the same type, which is probably the case but is not needed.

I considered going further, with a single method that also takes the key and writes the array. I decide against it because the three policies would come back as a boolean or an extra parameter, and a reader would have to decode a flag instead of reading an if. It would also push everything through one addArray overload. The code uses two, one fed a JsonArray and one fed a stream, and whether they treat an empty input alike would still have to be checked. Keeping each key on the overload it uses now avoids that question.

Unwrapping with flatMap over Optional::stream would be shorter still, but it needs Java 9, and nothing in these lines tells me which level the project targets. The filter and map pair works on anything that has streams, and once it stands in a single place its length hardly matters.

Laziness has to survive. The electron streams run only when addArray reads them, and the attached data comment says the same of its stream. exportEach only chains map, filter and map, so it stays lazy and nothing is exported until the caller consumes the result. For reactions, Markush structures and calculation boxes the forEach at the call site consumes it at once, as it does now, so the JsonArray is complete before addArray or the isEmpty check sees it.

Calculation boxes carry two guards: an early return when the document has none, and the isEmpty check on the finished array. The second covers the first. With zero boxes, the present lines return before creating the array. Under the new lines the array is created, the stream yields nothing, jsonArray.isEmpty() is true and no key is written. With two boxes whose exporters both return empty, both versions reach the second check and write nothing. I can drop the early return and describe one rule in the Javadoc instead of two guards.

Attached data looks similar but is not, and this is the spot where a careless cleanup would alter the format. Its early return is the only guard. If the list holds one item and its exporter returns empty, the key is still handed to addArray with an empty stream. If the list is empty, addArray is never called. Removing that guard would send the empty case to addArray too, and adding a check on the result would change the other case. So the guard stays, and I put the reason in the comment beside it.

Reactions show the ordinary path. Take a document with two reactions where the first exporter returns an object and the second returns an empty Optional. The present chain adds one object to propsJson and passes it under "reactions". The new one filters in the same order, adds the same object and makes the same addArray call. With no reactions at all, both pass an empty JsonArray. The same holds for "markushStructures".

For the flavor I move the decision up to toJson, around the two calls it governs. With CHEMICAL_CONTENT, today both methods are entered and both return at once; afterwards neither is entered, and json comes back without graphicalObjects or displayProperties either way. With STYLED_DOCUMENT_WITH_DEFAULTS, both run in the same order as before. The check sits after exportAttachedData, so the flavor is still first consulted at the same point in the sequence. Both methods are private, so there is no outside caller that could lose the guard.

A few comments must follow the code. The one about graphical objects and display properties sharing a rule belongs in toJson, next to the single condition. The Javadoc on the electron stream becomes the description of exportEach, reworded to cover any item, and it says outright that the empty policy is left to the step. The calculation box Javadoc can no longer speak of two guards.

Callers notice nothing. CxonExporter constructs a DocumentExporter from a document and a context and calls toJson(), and neither signature moves. On the compiler side, the lambda's parameter type comes from the stream argument and R from its Optional result, so no call site should need explicit type arguments. The only new import is java.util.function.Function.

A test should pin the output rather than the structure. I would compare whole documents for the chemical flavor and a styled one, and add the corner cases where the policies diverge: no calculation boxes, boxes that all export to nothing, an empty attached data list, and one attached item that exports to nothing. Mixed lists, with an empty result between two present ones, would confirm that order is kept and nothing stands in for the missing item. Those expectations should be recorded against the present behaviour first, since the point of the work is that they do not move.

@@ -19,6 +19,7 @@
 import com.beldetia.noam.model.graphical.GraphicalElement;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 class DocumentExporter {
@@ -56,8 +57,12 @@
         exportMarkushExtraProperties(json);
         exportCalculationBoxes(json);
         exportAttachedData(json);
-        exportGraphicalObjects(json);
-        exportDisplayProperties(json);
+        // The CHEMICAL_CONTENT flavor leaves out everything that only describes the drawing:
+        // graphical objects and display properties alike.
+        if (context.getExportFlavor() != ExportFlavor.CHEMICAL_CONTENT) {
+            exportGraphicalObjects(json);
+            exportDisplayProperties(json);
+        }
 
         return json;
     }
@@ -94,25 +99,21 @@
             return;
         }
         JsonObject graphicalElectrons = new JsonObject();
-        graphicalElectrons.addArray("electrons", getExportedElectrons());
-        graphicalElectrons.addArray("electronFlows", getExportedElectronFlows());
+        graphicalElectrons.addArray("electrons", exportEach(document.getElectrons().stream(),
+            electron -> new ElectronExporter(electron, document.getExtraProperties(electron)).toJson()));
+        graphicalElectrons.addArray("electronFlows", exportEach(document.getElectronFlows().stream(),
+            eFlow -> new ElectronFlowExporter(eFlow, document.getExtraProperties(eFlow)).toJson()));
         json.addProperty("graphicalElectrons", graphicalElectrons);
     }
 
     /**
-     * Lazy stream, consumed when addArray reads it. Each electron is paired with its own extra
-     * properties from the document, and electrons whose exporter returns empty are dropped.
+     * Runs the exporter on each item and keeps only the results that are present, in the order of
+     * the items. The returned stream is lazy, so nothing is exported until the caller consumes it.
+     * Whether a key is still written when no result is left is decided by each export step.
      */
-    private Stream<JsonObject> getExportedElectrons() {
-        return document.getElectrons().stream()
-            .map(electron -> new ElectronExporter(electron, document.getExtraProperties(electron)).toJson())
-            .filter(Optional::isPresent)
-            .map(Optional::get);
-    }
-
-    private Stream<JsonObject> getExportedElectronFlows() {
-        return document.getElectronFlows().stream()
-            .map(eFlow -> new ElectronFlowExporter(eFlow, document.getExtraProperties(eFlow)).toJson())
+    private static <T, R> Stream<R> exportEach(Stream<T> items, Function<? super T, Optional<R>> exporter) {
+        return items
+            .map(exporter)
             .filter(Optional::isPresent)
             .map(Optional::get);
     }
@@ -123,38 +124,29 @@
      */
     private void exportReactionExtraProperties(JsonObject json) {
         JsonArray propsJson = new JsonArray();
-        document.getReactions().stream()
-            .map(reaction -> new ReactionExporter(reaction, document.getExtraPropertiesContainer()).toJson())
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        exportEach(document.getReactions().stream(),
+            reaction -> new ReactionExporter(reaction, document.getExtraPropertiesContainer()).toJson())
             .forEach(propsJson::addValue);
         json.addArray("reactions", propsJson);
     }
 
     private void exportMarkushExtraProperties(JsonObject json) {
         JsonArray propsJson = new JsonArray();
-        document.getMarkushStructures().stream()
-            .map(markush -> new MarkushExporter(markush, document.getExtraPropertiesContainer()).toJson())
-            .filter(Optional::isPresent)
-            .map(Optional::get)
+        exportEach(document.getMarkushStructures().stream(),
+            markush -> new MarkushExporter(markush, document.getExtraPropertiesContainer()).toJson())
             .forEach(propsJson::addValue);
         json.addArray("markushStructures", propsJson);
     }
 
     /**
-     * Two guards: an early return when there are no boxes, and a second check after export.
-     * Example: two boxes whose exporters both return empty leave no calculationBoxes key.
+     * The key is added only when at least one box exports to a value. Example: a document without
+     * boxes, or with two boxes whose exporters both return empty, gets no calculationBoxes key.
      */
     private void exportCalculationBoxes(JsonObject json) {
-        if (document.getCalculationBoxes().isEmpty()) {
-            return;
-        }
         JsonArray jsonArray = new JsonArray();
-        document.getCalculationBoxes().stream()
-            .map(calculationBox -> new CalculationBoxExporter(calculationBox,
+        exportEach(document.getCalculationBoxes().stream(),
+            calculationBox -> new CalculationBoxExporter(calculationBox,
                 document.getExtraProperties(calculationBox)).toJson())
-            .filter(Optional::isPresent)
-            .map(Optional::get)
             .forEach(jsonArray::addValue);
         if (!jsonArray.isEmpty()) {
             json.addArray("calculationBoxes", jsonArray);
@@ -165,21 +157,15 @@
         if (document.getAttachedData().isEmpty()) {
             return;
         }
+        // The guard above looks only at the document: when there is data but every exporter returns
+        // empty, the key is still handed to addArray, unlike calculationBoxes.
         // AttachedDataExporter is given no extra properties, unlike the other item exporters; the
         // stream is lazy and runs inside addArray.
-        Stream<JsonObject> attachdata = document.getAttachedData().stream()
-            .map(data -> new AttachedDataExporter(data).toJson())
-            .filter(Optional::isPresent)
-            .map(Optional::get);
-        json.addArray("attachedData", attachdata);
+        json.addArray("attachedData", exportEach(document.getAttachedData().stream(),
+            data -> new AttachedDataExporter(data).toJson()));
     }
 
     private void exportGraphicalObjects(JsonObject json) {
-        // The CHEMICAL_CONTENT flavor leaves out all graphical objects; display properties below
-        // follow the same rule.
-        if (context.getExportFlavor() == ExportFlavor.CHEMICAL_CONTENT) {
-            return;
-        }
         // The visitor collects one JSON object per element whose exporter returns a value, in the
         // order the document returns its graphical elements.
         ExporterGraphicalElementVisitor graphicalVisitor = new ExporterGraphicalElementVisitor(
@@ -195,9 +181,6 @@
     }
 
     private void exportDisplayProperties(JsonObject json) {
-        if (context.getExportFlavor() == ExportFlavor.CHEMICAL_CONTENT) {
-            return;
-        }
         Optional<JsonObject> exportedOpt;
         // With STYLED_DOCUMENT_WITH_DEFAULTS, defaults are applied to the object returned by
         // copy() rather than to the document's own display properties. Every other flavor that
